The connected-block search only ever joins blocks that share a full face. A run of the same block that steps diagonally, such as a staircase line or two blocks meeting at a corner, is cut off at the first step, and a caller has no way to ask for anything wider. Let callers choose whether blocks that meet only along an edge, or only at a corner, also count as connected. The existing three-argument call must keep returning what it returns today, including how far it can run past its limit, and the documentation should state that overshoot for each choice.

getConnectedBlocks takes a block from its queue, walks over Direction.values() and steps to each neighbour with currentPos.relative(direction). That gives exactly six candidates per block: down, up, north, south, west and east. Nothing else is ever looked at, so two blocks of the same type that touch along an edge or at a corner belong to one group only if a chain of shared faces happens to join them.

That is a sensible default, but it is also the only behaviour on offer. The signature takes a level, a position and a maximum, and none of these says anything about what touching means. A diagonal line of blocks looks connected to a player, yet the search stops at its first block. A caller who wants the whole line has to write a second flood fill, which is a poor outcome for a class that exists to hold such helpers.

A concrete case shows it. Take a block at (0, 64, 0), another of the same type at (1, 65, 0), and different blocks everywhere else, with a maximum of 10. The six positions checked from the start are the ones that differ on one axis, and (1, 65, 0) differs on two, so the present loop never visits it and the result holds one position. If edge contact counts, the offset (1, 1, 0) is among those tried, and the result holds both. Move the second block to (1, 65, 1) and it differs on all three axes, so edge contact still misses it and only corner contact finds it.

Those two cases are why I want three choices and not a single diagonal switch. A boolean would have to lump edges and corners together, or pick one of them silently, and a bare true at the end of a call says little to a reader. A small nested enum with FACES, EDGES and CORNERS names the contact that is enough, and each value includes the ones before it. The counts follow from the geometry: 6 neighbours, 6 plus 12 for 18, and those plus 8 for 26.

Each value can own its list of offsets, computed once when the enum is initialised. The number of axes on which an offset differs from zero sorts the cases neatly: one means a face, two an edge, three a corner. So the constructor only needs the highest number allowed, and one pass over the range from -1 to 1 on each axis yields every offset. The alternative of writing 26 triples by hand is longer and easy to get wrong, and computing the offsets inside the search would repeat the same work for every block taken from the queue.

Order deserves care. The loop runs only while visited.size() is below maxBlocks, so when a group is larger than the limit, the order in which neighbours enter the queue influences which positions make it into the result. If FACES listed its six offsets in coordinate order, a truncated search could return a different set from the one it returns now. I therefore fill the list from Direction.values() first, using BlockPos.ZERO.relative(direction), and append the diagonal offsets afterwards. Adding such an offset to the current position gives the same coordinates as calling relative on it, in the same sequence.

Compatibility then comes cheaply. The three-argument method stays with the same signature and passes FACES to the new overload, so the search exists only once. MIReplacer and MIReplacerItem both call it with a limit of 545, and they keep compiling and keep getting face contact. I do not switch either of them to a wider contact here, because that would change which blocks a player affects and is a separate decision.

The limit needs an honest description. It is checked before a block is expanded and not while its neighbours are being added, so with six neighbours the result can exceed maxBlocks by up to five, as the documentation already says. The same reasoning gives 17 for 18 neighbours and 25 for 26. With a limit of 2 and a start block fully surrounded by its own type, the first expansion starts at size 1 and ends at 7 for faces, 19 for edges and 27 for corners.

I consider making the limit exact in the new overload and decide against it. Two overloads of one name that treat maxBlocks differently would be a trap, and making it exact for both would alter what the existing callers receive. Writing the overshoot down per choice lets a caller who needs a hard bound allow for it. A limit of 1 or less still yields just the start position, since the loop condition fails before anything is expanded.

The wider choices cost more, because up to 26 neighbours are considered for each expanded block where there are six today. That cost falls only on callers who ask for it, and the visited check still skips positions that have already been joined. I see no need for a separate cap, as the maximum already bounds how many expansions can happen.

A few supporting pieces move along with this. The offsets are best typed as Vec3i, the type BlockPos extends and its offset method accepts, so that class needs an import. Direction remains in use for building the face offsets. The opening comment of the class should say that faces are the default and that the contact can be widened, and the three-argument method's documentation should state plainly that only shared faces join blocks.

Tests should pin the two diagonal layouts above against all three choices: one, two and two positions for the edge layout, and one, one and two for the corner layout. The surrounded start block with a limit of 2 pins the sizes 7, 19 and 27. One more check should compare the three-argument call with an explicit FACES call on a group larger than the limit, as sets, since the array comes back in HashSet order. It is also worth asserting that the offset lists hold 6, 18 and 26 distinct entries, if only indirectly through a limit of 2.

@@ -2,7 +2,8 @@
  * Server-side helpers that share no state and work only on the level, player or list passed in.
  * particleFrame draws the twelve edges of a box as particles sent through a ServerLevel.
  * checkAndRemoveItems checks a player's inventory against required stacks and can then take them.
- * getConnectedBlocks collects the positions of touching blocks of one block type.
+ * getConnectedBlocks collects the positions of touching blocks of one block type. Only shared faces
+ * count as touching by default; a BlockContact widens that to shared edges or corners.
  */
 package dev.callara.milf.util;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,49 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CommonUtil {
+    /**
+     * How closely two blocks must meet to count as touching in getConnectedBlocks. Each value also
+     * accepts every closer contact listed before it.
+     */
+    public enum BlockContact {
+        /** The blocks share a full face, which gives 6 neighbours. */
+        FACES(1),
+        /** The blocks share at least an edge, which gives 18 neighbours. */
+        EDGES(2),
+        /** The blocks share at least a corner, which gives all 26 neighbours. */
+        CORNERS(3);
+
+        private final List<Vec3i> offsets;
+
+        /**
+         * maxAxes is the highest number of axes on which a neighbour may differ from the block.
+         */
+        BlockContact(int maxAxes) {
+            var found = new ArrayList<Vec3i>();
+
+            // Faces come first and in Direction order, because the order of the neighbours decides
+            // which blocks are kept when a search is cut off by its size limit.
+            for(Direction direction : Direction.values()) {
+                found.add(BlockPos.ZERO.relative(direction));
+            }
+
+            for(int x = -1; x <= 1; x++) {
+                for(int y = -1; y <= 1; y++) {
+                    for(int z = -1; z <= 1; z++) {
+                        int axes = Math.abs(x) + Math.abs(y) + Math.abs(z);
+
+                        // 0 is the block itself and 1 is a face, which is already in the list
+                        if(axes > 1 && axes <= maxAxes) {
+                            found.add(new Vec3i(x, y, z));
+                        }
+                    }
+                }
+            }
+
+            offsets = List.copyOf(found);
+        }
+    }
+
     /**
      * Uses a default spacing of 0.1 blocks between particles along each edge.
      */
@@ -156,9 +201,19 @@
      * The result always includes the start position and comes back in HashSet order. The size
      * limit is checked only between expansions, and one expansion can add six neighbours, so the
      * result can exceed maxBlocks by up to five. The fill matches whatever block is at the start
-     * position, air included.
+     * position, air included. Only blocks that share a full face are joined.
      */
     public static BlockPos[] getConnectedBlocks(Level level, BlockPos pos, int maxBlocks) {
+        return getConnectedBlocks(level, pos, maxBlocks, BlockContact.FACES);
+    }
+
+    /**
+     * Same search as above, but contact decides which neighbours are joined. More neighbours per
+     * expansion also mean a larger possible overshoot: the result can exceed maxBlocks by up to 5
+     * with FACES, 17 with EDGES and 25 with CORNERS. For example, two blocks at (0, 64, 0) and
+     * (1, 65, 0) are joined by EDGES and CORNERS, but not by FACES.
+     */
+    public static BlockPos[] getConnectedBlocks(Level level, BlockPos pos, int maxBlocks, BlockContact contact) {
         var visited = new HashSet<BlockPos>();
         var queue = new LinkedList<BlockPos>();
 
@@ -171,8 +226,8 @@
         while(!queue.isEmpty() && visited.size() < maxBlocks) {
             var currentPos = queue.poll();
 
-            for (Direction direction : Direction.values()) {
-                var neighborPos = currentPos.relative(direction);
+            for (Vec3i offset : contact.offsets) {
+                var neighborPos = currentPos.offset(offset);
 
                 // Skipping seen positions keeps each position from being queued twice.
                 if(visited.contains(neighborPos)) continue;
